Changing a password only works by tapping the change button. After typing the new password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the reply message. Done on the new-password field should submit exactly like the button, and the keyboard should close once a valid request goes out. With two ways to submit, a change that is already being sent must not be sent a second time.

Right now the change can only start from onClick. When the view is mButton_Change, the method checks that the card number, old password and new password fields are all non-empty. If any is empty it shows the scr_fill_all toast and returns. Otherwise it builds the list of three _KeyValueService pairs, "cardno", "oldpassword" and "newpassword", and starts a ChangePasswordTask. The only listener onCreate installs is the activity itself as click listener on the change button and the home button. No editor action listener is set on any EditText, so whatever action key the keyboard shows on the last field cannot trigger the request.

That is the gap. The new-password field is the last thing the user fills, so the natural way to finish is the keyboard's Done key. Today that key at most closes the keyboard or does nothing, depending on how the layout configures the field. Nothing in onCreate sets the field's IME options, so I don't rely on the layout. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEdittext_NewPassword in code, which guarantees the key is labelled Done and reports that action id.

To keep both triggers identical, I move the body of the mButton_Change branch into one method, submitChange. The button branch then just calls it, and so does an OnEditorActionListener on the new-password field. I prefer this to calling onClick(mButton_Change) from the listener. Faking a click ties the keyboard path to how onClick compares views, and it hides the intent. A named method says what both paths do. The emptiness check, the toast, the key names and their order stay exactly as they are, only in the new method, so the request is unchanged. The comments about the empty-field stop and the key order travel with the code they describe.

The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For that case I require KEYCODE_ENTER and ACTION_DOWN, so one press submits once and not twice for down and up. In both handled cases the listener returns true, so the keyboard does not also run its default action. Every other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in submitChange after validation passes. If a field is empty, the user still has to type, so the keyboard should stay up with the toast. Once the request goes out, the progress dialog and later mText_Message and the reply toast should not be half hidden behind it. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of getCurrentFocus(). Both can be null, the manager in odd environments and the focus when the button was tapped with nothing focused, so the call only happens when both exist. That needs the Context import besides KeyEvent, EditorInfo and InputMethodManager.

The duplicate-request concern is real even before this change. The dialog created in onPreExecute is probably cancelable, as Android dialogs are by default. A back press can then dismiss it while the task still runs, and the button can be tapped again. That starts a second ChangePasswordTask with the same three pairs. The second request then checks the old password against a card whose password the first may already have changed. A second trigger makes this easier to hit, since a quick Done followed by a tap on the button would send twice. So I add a boolean field, mChangeInProgress. submitChange returns immediately while it is true. It becomes true right before the task is executed and false again in onPostExecute.

I clear the flag in onPostExecute after the dialog dismissal and before onChangePasswordComplete. onChangePasswordComplete reads result.get(0), and its comment says the service must return at least one Response. If that ever fails, the flag is at least not left set by a screen that throws afterwards. If doInBackground itself throws, the AsyncTask probably takes the app down anyway, so no separate reset is needed there. I deliberately don't disable mButton_Change instead of using a flag. Its enabled state would need restoring on every path, and it would not cover the keyboard trigger without more code. The flag guards the one method both triggers share.

Here is a concrete case. The fields hold "1234", "abc" and "xyz", and the user presses Done on the new-password keyboard. Today nothing happens and no request is sent. With the change, the listener sees IME_ACTION_DONE and calls submitChange. The fields are non-empty, so the keyboard closes. The list ("cardno","1234"), ("oldpassword","abc"), ("newpassword","xyz") is built in that order and a task starts. The reply's first message lands in mText_Message and a toast as before. If the new-password field is empty instead, Done shows the same scr_fill_all toast the button shows, the keyboard stays open, and nothing is sent in either version.

A second case: the user taps the button, backs out of the loading dialog and taps again before the reply arrives. Today that runs a second ChangePasswordTask with the same pairs. With the change, the second call finds mChangeInProgress true and returns silently. After the first reply, the flag is false and a new attempt works normally. I don't show a toast for the ignored tap. The earlier request is still running, its reply will appear, and another message would only confuse.

Other edge cases: the home button still just calls finish() and is untouched. The fields keep what was typed after a reply, as the header comment says, because nothing here clears them. The header comment describes what the button does, so I reword it to mention the Done key, the keyboard closing and the skip while a change is running. It stays true that way. The onClick and onChangePasswordComplete signatures stay, and the activity is still created the same way by other screens. The Robolectric test that builds this activity keeps compiling.

A test should pin down several things. An editor action of IME_ACTION_DONE on the new-password field with all three fields filled should start exactly one request carrying the same three pairs in order as a button click. The same action with an empty field should show the fill-all toast and send nothing. A second submit before onPostExecute should not start another task, and after onPostExecute a further submit should go through again. A hardware Enter's down event should submit once, and its up event should not submit a second time.

@@ -1,6 +1,7 @@
 /*
- * Lets a member change a card's password. The button checks that all three fields are filled,
- * packs them as "cardno", "oldpassword" and "newpassword" pairs and runs ChangePasswordTask. The
+ * Lets a member change a card's password. The button, or the Done key on the new-password field,
+ * checks that all three fields are filled, hides the keyboard, packs them as "cardno",
+ * "oldpassword" and "newpassword" pairs and runs ChangePasswordTask unless one is already running. The
  * task shows a progress dialog, calls _ServiceModel.feedChangePassword off the UI thread and, back
  * on the UI thread, closes the dialog and passes the reply list to onChangePasswordComplete. The
  * first reply's message is shown both in the message view and as a toast, and the fields keep what
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,9 @@
 	Button mButton_Change;
 	ImageButton mImageBt_Home;
 	TextView mText_Message;
+	// True from the moment a change is sent until its reply arrives, so a second trigger
+	// (button or keyboard) does not send the same change twice.
+	boolean mChangeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
 		mImageBt_Home = (ImageButton) findViewById(R.id.imBt_Home);
 		mButton_Change.setOnClickListener(this);
 		mImageBt_Home.setOnClickListener(this);
+		// The last field submits from the keyboard, so the user need not close it to reach the button.
+		mEdittext_NewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdittext_NewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or the press of Enter on a hardware one, acts like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,21 +81,44 @@
 		if (view == mImageBt_Home) {
 			finish();
 		} else if (view == mButton_Change) {
-			// Any empty field stops here with a toast, so no request is sent with a blank card
-			// number or password.
-			if (mEdittext_CardNo.getText().length() == 0
-					|| mEdittext_OldPassword.getText().length() == 0
-					|| mEdittext_NewPassword.getText().length() == 0) {
-				Toast.makeText(this, R.string.scr_fill_all, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The keys are the parameter names the request carries, and the pairs are handed over
-			// in the order they are added.
-			ArrayList<_KeyValueService> list = new ArrayList<_KeyValueService>();
-			list.add(new _KeyValueService("cardno", mEdittext_CardNo.getText().toString()));
-			list.add(new _KeyValueService("oldpassword", mEdittext_OldPassword.getText().toString()));
-			list.add(new _KeyValueService("newpassword", mEdittext_NewPassword.getText().toString()));
-			new ChangePasswordTask(list).execute();
+			submitChange();
+		}
+	}
+
+	/**
+	 * Validates the three fields and starts the change. Shared by the change button and the
+	 * keyboard's Done action on the new-password field.
+	 */
+	void submitChange() {
+		// A change already under way is not sent again, whichever way it was triggered.
+		if (mChangeInProgress) {
+			return;
+		}
+		// Any empty field stops here with a toast, so no request is sent with a blank card
+		// number or password.
+		if (mEdittext_CardNo.getText().length() == 0
+				|| mEdittext_OldPassword.getText().length() == 0
+				|| mEdittext_NewPassword.getText().length() == 0) {
+			Toast.makeText(this, R.string.scr_fill_all, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		// The keys are the parameter names the request carries, and the pairs are handed over
+		// in the order they are added.
+		ArrayList<_KeyValueService> list = new ArrayList<_KeyValueService>();
+		list.add(new _KeyValueService("cardno", mEdittext_CardNo.getText().toString()));
+		list.add(new _KeyValueService("oldpassword", mEdittext_OldPassword.getText().toString()));
+		list.add(new _KeyValueService("newpassword", mEdittext_NewPassword.getText().toString()));
+		mChangeInProgress = true;
+		new ChangePasswordTask(list).execute();
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog or the reply. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +164,8 @@
 			} catch (Exception e) {
 				// the dialog may already be detached from its window
 			}
+			// Cleared before the result is shown, so a new attempt is possible whatever happens there.
+			mChangeInProgress = false;
 			onChangePasswordComplete(result);
 		}
 	}
